Merging two SpanExtras fails whenever both sides inherit from the same frozen layer. Two layers built on one shared parent, or a layer merged with one of its own ancestors, are rejected with "Duplicate bindings", even though every key in the shared layer is bound only once. This happens because merge walks each parent chain in full and copies the shared layer twice. Merge should treat a layer reachable from both sides as a single layer. Keys that really are bound in two different layers must still fail as they do now.

Today `merge` builds `allExtras` from `left` and `right` and walks each one independently up to its root twice. The first walk sums `bindings.size` to size the new `BindingMap`. The second walk puts every key into that map and checks with `Checks.checkArgument` that `put` returned null. Neither walk remembers which layers it has already visited. A layer that sits in both chains is therefore counted twice and copied twice.

That is a real gap, not just waste. Since a layer must be frozen before it can be a parent, the natural way to use these objects is to freeze a common base and hang several child layers off it. Merging two such children is the obvious next step, and it cannot work today. Take A binding `a` and B binding `b`, both over P, which binds `p` and `q`. The size walk gives 1 + 2 + 1 + 2 = 6. The copy walk puts `a`, `p`, `q` from the left chain and then `b` from the right. When it reaches P again, `put` for `p` returns the value that is already there, so `isUnique` is false and the check fails with a duplicate on `p`. Merging a child C with its own parent P fails the same way, because P's keys are met once through C's chain and again as `right` itself. The header comment says merge fails on a key that is bound more than once, and none of these keys is bound more than once. They are only reached twice.

The cause is that the code treats "appears twice while walking" as the same thing as "bound twice". To separate them, I collect the distinct layers of both chains before doing anything else, comparing layers by identity. For each entry of `allExtras` I walk up through `parent` and add layers to a list until I hit either null or a layer already recorded in a seen-set. Stopping at the first seen layer is safe. Whenever a layer is recorded, the walk goes on past it, so everything above it has been recorded too. The size sum and the copy loop then both iterate over this list, so each layer contributes its bindings exactly once.

For the seen-set I use Guava's `Sets.newIdentityHashSet()`, since Guava collections are already imported here. Identity is the right notion. A shared parent is the same object, and `SpanExtras` does not override equality, so there is no separate value equality to respect anyway. The list keeps the visiting order the old code had: left chain first, each layer from the child up to the root, then the parts of the right chain that were not seen yet. Keys therefore go into `newBindings` in the same order as before whenever the chains are disjoint.

The code suggests a few other approaches, and I rejected them. One is to simply tolerate duplicate keys in `merge`. That would also hide real conflicts, such as two unrelated layers binding the same key, or a child layer rebinding a key its parent already binds. The comment on the `put` check says both should fail, and they still will. Another is to detect the case where one argument is an ancestor of the other and return the descendant directly. That changes the shape of the result: a layered object instead of a new flattened root. It would also reach only the ancestor case and not siblings over a shared base. Flattening distinct layers covers both cases with one rule and keeps the result a fresh frozen root, which is what the comment on the final return promises.

For disjoint chains the behaviour stays the same. With a left layer that has 2 own bindings and 1 inherited from its parent, plus a right layer with 3 and no parent, the list holds three layers and the size is still 6, as the existing comment says. The copy loop puts the same keys in the same order. With the sibling example, the list is A, P, B, the size is 4, and the result is a root holding `a`, `p`, `q` and `b` with no failure. With C merged with P, the list is C then P. The right-hand walk stops at once because P is already seen, and the result holds C's and P's keys.

Keys that really are bound twice still fail. If A and B both bind `k` with no shared ancestry, they are two distinct layers, so the second `put` of `k` returns the earlier value and the check fails exactly as before. A chain where a child rebinds a key of its parent still fails, because child and parent are different layers. What the change fixes is only the false positive caused by visiting the same layer twice.

Some edge cases are already handled earlier and stay as they are. If either side is `RootSpanExtras.EMPTY`, the function returns before any of this runs. If both arguments are the same object, `ImmutableSet.of` collapses them and the size-1 branch returns that object. A total of zero bindings across the distinct layers still returns `EMPTY`. That happens in no new case: two empty-bindings layers over the same empty parent would also have given a doubled count of zero before. A less obvious case is when both sides share only a distant ancestor. The walk records the left chain up to the root, and on the right it stops at the first layer it has already seen, so the shared portion is copied once wherever the two chains join.

Besides the two loops, the header comment and the comments inside `merge` have to change. The header should say that a layer reached from both chains counts once. The sizing comment gains a shared-parent example. The comment on the duplicate check says what "bound more than once" now means: bound by two different layers. The import block gains `Sets`, `List` and `ArrayList`.

A test should pin down several cases. Two children of one frozen parent merge into a root that holds all of their keys and the parent's. A child merged with its own parent, in either argument order, succeeds. A three-level chain merged with its middle layer succeeds. Two unrelated layers binding the same key still throw, and so does a child that rebinds its parent's key. The result of each successful merge should report `hasBinding` true for every key involved and should be frozen.

@@ -2,12 +2,16 @@
  * Layered key-value bindings: each SpanExtras holds its own BindingMap plus an optional frozen
  * parent, and lookups and printing walk from a layer up through its parents. A layer has to be
  * frozen before it can serve as a parent. merge flattens two chains into one new frozen root layer
- * and fails on any key that is bound more than once.
+ * and fails on any key that is bound more than once. A layer reachable from both chains, such as a
+ * shared parent, is taken only once, so its keys do not count as bound twice.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class SpanExtras {
@@ -44,34 +48,44 @@
       return allExtras.iterator().next();
     }
 
-    // Counts bindings across each whole parent chain to size the new map; a left layer with 2 own
-    // and 1 inherited bindings plus a right layer with 3 gives 6, and a total of 0 returns EMPTY.
+    // Collects the distinct layers of both chains, left chain first and each from the layer up to
+    // its root. A layer reachable from both sides, such as a shared parent, is listed only once,
+    // so its bindings are neither counted nor copied twice.
+    List<SpanExtras> layers = new ArrayList<>();
+    Set<SpanExtras> seen = Sets.newIdentityHashSet();
+    for (SpanExtras extra : allExtras) {
+      for (; extra != null; extra = extra.parent) {
+        if (!seen.add(extra)) {
+          // Every layer above one that was already seen has been listed as well.
+          break;
+        }
+        layers.add(extra);
+      }
+    }
+
+    // Counts the bindings of every distinct layer to size the new map; a left layer with 2 own
+    // and 1 inherited bindings plus a right layer with 3 gives 6, two layers with 1 binding each
+    // over one shared parent with 2 give 4, and a total of 0 returns EMPTY.
     int size = 0;
-    for (SpanExtras extra : allExtras) while (true) {
-      size += extra.bindings.size;
-      extra = extra.parent;
-      if (extra == null) {
-        break;
-      }
+    for (SpanExtras layer : layers) {
+      size += layer.bindings.size;
     }
     if (size == 0) {
       return RootSpanExtras.EMPTY;
     }
     BindingMap newBindings = new BindingMap(size);
-    for (SpanExtras extra : allExtras) {
-      do {
-        for (int i = 0; i < extra.bindings.size; i++) {
-          // put returns the earlier value when the key is already present, so a key bound in both
-          // chains, or twice within one chain, fails the check.
-          boolean isUnique =
-              newBindings.put((SpanKey) extra.bindings.keyAt(i), extra.bindings.valueAt(i)) == null;
-          Checks.checkArgument(extra.bindings.keyAt(i), "Duplicate bindings: %s", isUnique);
-        }
-        extra = extra.parent;
-      } while (extra != null);
+    for (SpanExtras layer : layers) {
+      for (int i = 0; i < layer.bindings.size; i++) {
+        // put returns the earlier value when the key is already present, so a key bound by two
+        // different layers, whether one in each chain or two within one chain, fails the check.
+        boolean isUnique =
+            newBindings.put((SpanKey) layer.bindings.keyAt(i), layer.bindings.valueAt(i)) == null;
+        Checks.checkArgument(layer.bindings.keyAt(i), "Duplicate bindings: %s", isUnique);
+      }
     }
 
-    // The result has no parent, holds every binding, and is frozen before it is returned.
+    // The result has no parent, holds every binding of each distinct layer, and is frozen before
+    // it is returned.
     return new RootSpanExtras(/* parent= */ null, newBindings, null).freeze();
   }
 
